The birthday step of the ACH purchase lets the buyer continue with any date that exists on the calendar, so a mistyped year such as 2990 or 0090 goes through as a date of birth. When a full entry is not a real date, the button just stays disabled and nothing explains why. Please refuse birthdays that lie in the future or more than 120 years back. Whenever all eight digits are in and the date is refused, tell the buyer briefly what is wrong with it. Half-typed entries should stay silent, and ordinary birthdays should work as they do now.

The whole acceptance rule today is the single line in checkValidity() that sets btnPrimary.isEnabled to localDate() != null. That asks whether the digits form a date at all, and never whether the date could be somebody's birthday. The header comment says the same: the button is enabled only for a real date. For a date of birth that is too weak, because the likeliest slip is a wrong digit in the year, and most wrong years still make perfectly real dates.

Two entries show the gap. With 03152990 the digits parse to 15 March 2990, localDate() is not null, and the button is enabled. With 03150090 the date is 15 March of the year 90, and the button is enabled again. Under the new lines the first is after today, so birthdayProblem() returns the message about the future. The second is far earlier than today minus MAX_AGE_YEARS, so it gets the message about checking the year. In both cases problem is not null and the button stays disabled.

The second weakness is silence. An entry such as 02311990 names 31 February, which localDate() should turn into null, so the button stays disabled with all eight digits typed and no hint of the reason. Refusing more dates without an explanation would make that worse, since a buyer with a wrong year would be stuck in the same way. The range check and the message therefore belong together.

A null from localDate() probably covers both an unfinished entry and an impossible date, and only the second deserves a message. I keep localDate() as the parser and add isFullyTyped(), which reads the slots directly and is true only when each of the DIGIT_COUNT slots holds something. So 0315 gives null with no message, while 02311990 gives null with one. I assume an empty slot reads as null or blank, or that reading it throws, and isFullyTyped() treats each of those as not finished. What inputStr() really returns there still has to be checked in StaticInputView.

I could put the range check inside localDate() and let it return null for implausible dates too. That would be shorter, but the reason for the refusal would be lost exactly where the message needs it. With birthdayProblem() deciding on the result, one value drives both the button and the text, so they cannot disagree. The button still requires dob to be non-null as well, because an unfinished entry has no problem to report and must not enable it.

The bounds need some care. A date equal to today is accepted, because only isAfter(today) refuses it, and a date exactly 120 years back is accepted, because isBefore is strict. I choose 120 as a generous limit that catches typing errors without turning away a real buyer. I set no minimum age: nothing here states one, and that would be a business rule rather than a check for typos.

For the message I use Anko's toast, since the screen already relies on that library for find and intentFor. It fits a check that runs on every digit change: nothing appears while digits are missing, and a refused entry is explained when its last digit lands. The texts are literals in the activity, which keeps the change in one place, although moving them to string resources would be sensible if the app is translated. The header comment has to mention the new rule, because it describes when the button is enabled.

BuyTest already passes through this screen after the email step, and its birthday is probably an ordinary one that stays accepted, though that is worth confirming. New tests should pin that 03151990 enables the button without a message, and that 03152990, 03150090 and 02311990 each leave it disabled with their own text. They should also pin that a partial entry is silent, and that today and the day exactly 120 years ago are accepted while the days just beyond them are refused.

@@ -1,7 +1,9 @@
 /*
  * Collects the buyer's date of birth as eight digits in MMddyyyy order, stores it on the shared
  * detailsModel and moves on to phone entry. Every digit change re-runs the validity check, which
- * parses the digits and enables the continue button only for a real date.
+ * parses the digits and enables the continue button only for a real date that can be a birthday:
+ * not in the future and not more than MAX_AGE_YEARS back. A full entry that is refused is explained
+ * to the buyer in a toast.
  */
 package casa.keys.vault.activity
 
@@ -22,11 +24,18 @@
 
 import org.jetbrains.anko.find
 import org.jetbrains.anko.intentFor
+import org.jetbrains.anko.toast
 import org.joda.time.LocalDate
 
 class BuyBitcoinACHBirthdayEntryActivity : BuyBitcoinACHPersonalFieldEntryBaseActivity() {
 
-  companion object : LoggerCompanion(BuyBitcoinACHBirthdayEntryActivity::class)
+  companion object : LoggerCompanion(BuyBitcoinACHBirthdayEntryActivity::class) {
+    // MMddyyyy
+    private const val DIGIT_COUNT = 8
+
+    // A birthday further back than this is taken for a mistyped year.
+    private const val MAX_AGE_YEARS = 120
+  }
 
   val btnPrimary by lazy { find<Button>(casa.keymaster.R.id.btn_primary) }
   val inputSequenceView by lazy { find<StaticInputView>(R.id.inputs) }
@@ -61,7 +70,34 @@
   }
 
   private fun checkValidity() {
-    btnPrimary.isEnabled = localDate() != null
+    val dob = localDate()
+    val problem = birthdayProblem(dob)
+    btnPrimary.isEnabled = dob != null && problem == null
+
+    problem?.let { toast(it) }
+  }
+
+  /**
+   * Returns the text that tells the buyer why the entry is refused, or null when the date is fine
+   * or still being typed.
+   */
+  private fun birthdayProblem(dob: LocalDate?): String? {
+    val today = LocalDate.now()
+    return when {
+      dob == null -> if (isFullyTyped()) "This date does not exist" else null
+      dob.isAfter(today) -> "Your date of birth cannot be in the future"
+      dob.isBefore(today.minusYears(MAX_AGE_YEARS)) -> "Please check the year of your birth"
+      else -> null
+    }
+  }
+
+  private fun isFullyTyped(): Boolean {
+    try {
+      val digits = inputSequenceView.inputStr()
+      return (0 until DIGIT_COUNT).all { "${digits[it] ?: ""}".isNotBlank() }
+    } catch (ex: Exception) {
+      return false
+    }
   }
 
   /**
